Booking times can be shown with CalendarTime's format() in patterns like "YYYY.MM.DD hh:mm", but nothing reads such a text back. A screen that gets a booked time as text from a field, a list row or a saved entry has to pull it apart by hand and feed the setters. It also has to check for itself that the date exists and the hour and minute are in range. CalendarTime should take a text in the same pattern tokens that format() writes and set itself from it. It should reject, and leave itself untouched on, text that does not match or names an impossible date or time.

CalendarTime wraps a java.util.Calendar that starts at the current moment. It is changed through field setters: setDate, setYear, setMonth, setDay, setHour and setMinute. Months run from 1 to 12 at this interface and are shifted to Calendar's 0-based months inside. For output, format(pattern) chains String.replace calls over the five tokens YYYY, MM, DD, hh and mm. Month, day, hour and minute are padded to two digits by the private helper two(), and toString() is just format("YYYY-MM-DD hh:mm"). The booking activities create these objects and set them field by field.

What is missing is the opposite direction. Once a time has gone out as "2024.03.05 09:30", it cannot come back in through this class. A caller would have to split on the separators itself, convert the pieces to int, call setDate, setHour and setMinute, and validate the values first. Validation matters because the wrapped Calendar is lenient. setDay(30) in February silently rolls into March, and setHour(24) rolls into the next day. Each screen doing this on its own would repeat the same error-prone code.

I want a parse(pattern, text) method on CalendarTime that understands exactly the tokens format() writes, and that is all-or-nothing. It returns true and sets the fields when the whole text matches. Otherwise it returns false and leaves the time as it was. Returning a boolean fits this small helper class better than throwing, because no method here throws today and a booking screen usually just wants to know whether the entry is usable.

One tempting shortcut is to turn the pattern into a SimpleDateFormat pattern. The token spellings differ, though: hh is the 12-hour field there, and YYYY is the week year. Translating them invites subtle mistakes. SimpleDateFormat also replaces the whole date, whereas fields the pattern does not mention should keep their current values. The other obvious route is a regular expression built from the pattern, but literal characters such as '.' would need escaping. A direct scan is short and easier to reason about. It walks the pattern, and at each position either a token starts there or the character is a literal that must equal the next text character. To keep the token list in one place, I add a private TOKENS array in the same order as the chain in format(): year, month, day, hour, minute. The token's index then doubles as the slot in a small values array.

Each token must match a run of exactly as many digits as the token is long: four for YYYY and two for the others. format() always writes that many, since two() pads to two digits and a current-era year has four. Being strict here rejects a text like "2024.3.5" instead of guessing at it. The values array starts from the current fields, so a pattern such as "hh:mm" only changes the time of day and keeps the date. After the scan, the text must also be fully consumed. Trailing characters make the parse fail.

Validation checks a year of at least 1, a month from 1 to 12, an hour up to 23 and a minute up to 59. Negative values cannot occur, since only digits are read. For the day, I take a cleared Calendar set to the first of the parsed month and ask getActualMaximum(DAY_OF_MONTH). That also covers leap years. Only if everything passes do I write all five values in one calendar.set(year, month - 1, day, hour, minute) call. When hh or mm was read, I zero seconds and milliseconds, matching what setHour and setMinute promise. A date-only pattern leaves them alone, as setDate does.

Take parse("YYYY.MM.DD hh:mm", "2024.03.05 09:30"). The scan reads 2024, 3, 5, 9 and 30 and consumes the whole text, and the values are valid. The time becomes 5 March 2024 09:30:00.000, and format with the same pattern gives "2024.03.05 09:30" back. Now take "2023.02.29 10:00". February 2023 has 28 days, so parse returns false and the time stays as it was. Today, the caller's hand-written setDate(2023, 2, 29) would land on 1 March without complaint.

Some patterns overlap themselves. With "MMM", format() replaces the leftmost "MM" and keeps the third M as text. The scan also matches MM first and then treats the lone M as a literal, so the two stay inverse. A daylight-saving gap, such as 02:30 on a spring-forward night, still passes validation, and the lenient calendar moves it on by the gap. That is the same thing setHour does today, so I leave it. Nothing existing changes. format, toString and all setters keep their behaviour, and the new members are additive, so the current callers that construct CalendarTime are unaffected. The class comment that lists the format tokens needs updating to say that parsing reads them too.

A test should check the round trip above and date-only and time-only patterns, confirming that the other fields keep their values. It should check rejections: 30 February, 29 February in a non-leap year, hour 24, minute 60, month 00, a one-digit field, a wrong separator, and trailing or missing characters. Each rejection should leave getTimeInMillis() unchanged. The test should also confirm that a successful time parse zeroes the seconds.

@@ -8,10 +8,14 @@
 public class TimeUtils {
 
     /**
-     * A point in time, now when made, read and set by field. Months are 1 to 12. format() takes
-     * the tokens YYYY, MM, DD (date) and hh, mm (24-hour time), e.g. "YYYY.MM.DD hh:mm".
+     * A point in time, now when made, read and set by field. Months are 1 to 12. format() writes
+     * and parse() reads the tokens YYYY, MM, DD (date) and hh, mm (24-hour time), e.g.
+     * "YYYY.MM.DD hh:mm".
      */
     public static class CalendarTime {
+        /** Pattern tokens in the order year, month, day, hour, minute. */
+        private static final String[] TOKENS = {"YYYY", "MM", "DD", "hh", "mm"};
+
         private final Calendar calendar = Calendar.getInstance();
 
         public void setDate(int year, int month, int day) {
@@ -81,8 +85,86 @@
                     .replace("mm", two(getMinute()));
         }
 
+        /**
+         * Reads a text written with format(pattern) back into this time. Fields the pattern does
+         * not name keep their values; when hh or mm is read, seconds become 0. Returns false and
+         * changes nothing when the text does not match the pattern or holds an impossible date
+         * or time.
+         */
+        public boolean parse(String pattern, String text) {
+            int[] values = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), getHour(), getMinute()};
+            boolean timeRead = false;
+            int p = 0;
+            int t = 0;
+            while (p < pattern.length()) {
+                int token = tokenAt(pattern, p);
+                if (token < 0) {
+                    if (t >= text.length() || text.charAt(t) != pattern.charAt(p)) {
+                        return false;
+                    }
+                    p++;
+                    t++;
+                    continue;
+                }
+                int length = TOKENS[token].length();
+                int value = readNumber(text, t, length);
+                if (value < 0) {
+                    return false;
+                }
+                values[token] = value;
+                timeRead |= token >= 3;
+                p += length;
+                t += length;
+            }
+            if (t != text.length() || !isValid(values)) {
+                return false;
+            }
+            calendar.set(values[0], values[1] - 1, values[2], values[3], values[4]);
+            if (timeRead) {
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
+            return true;
+        }
+
         private static String two(int value) {
             return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        private static int tokenAt(String pattern, int index) {
+            for (int i = 0; i < TOKENS.length; i++) {
+                if (pattern.startsWith(TOKENS[i], index)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Reads exactly length digits at index; -1 when they are not all there. */
+        private static int readNumber(String text, int index, int length) {
+            if (index + length > text.length()) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = index; i < index + length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static boolean isValid(int[] values) {
+            if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[3] > 23 || values[4] > 59) {
+                return false;
+            }
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(values[0], values[1] - 1, 1);
+            return values[2] >= 1 && values[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
